The combined colour-plus-intensity modifier always treats the intensity channel as inverted, so a brightness of 1 sends 0 on that channel. That suits fixtures where 0 means full output, but a fixture whose intensity channel is a normal dimmer (255 = full) cannot be driven correctly. The inversion should be selectable per modifier, while the existing construction keeps today's inverted behaviour.

Right now `mInverse` is a private field initialised to `true` and nothing ever assigns it again. Both directions of the mapping depend on it. `onSetValue` writes `(1 - value[2]) * 0xFF` to `mChannelIntencity` when the flag is set. `convert` reads the channel back as `channel / 255` and flips it again. So the whole class behaves like a switch that is stuck in one position. A fixture whose intensity channel is a plain dimmer would go dark exactly when the user asks for full brightness.

The least invasive fix is to let the flag be chosen. I'm adding a four-argument constructor that takes the inversion explicitly. The existing three-argument constructor delegates to it with `true`. The factory's `createColorChannel` calls that three-argument constructor, so it keeps producing inverted modifiers unchanged. I'm also adding a getter and setter so a view like `ColorHSVChannels`, or configuration code, can inspect or flip the mode on an existing modifier. I considered deriving the mode from the channel layout, but nothing in the constructor arguments says which convention a fixture uses, so it has to be stated by whoever sets up the modifier. Because the constructor now assigns the flag, the field loses its `= true` initialiser. Every path into the class goes through the new constructor, so the field is always set explicitly.

Here is what changes for one example. With the present code, a brightness of 0.25 always writes (1 − 0.25) × 255 = 191.25, truncated to 191. Reading 191 back gives about 0.749, inverted to about 0.251. With the new code and inversion on, the numbers are identical. With inversion off, the same 0.25 writes 0.25 × 255 = 63.75, truncated to 63. Reading 63 back gives 63 / 255, about 0.247, with no flip. The RGB channels are unaffected in either mode, because they still receive hue and saturation at brightness 1.

There is one edge case with the setter. Switching the flag does not rewrite anything already sent. The next `onSetValue` uses the new mapping. A `convert` of existing channel data will also reinterpret the stored intensity under the new mode, so a channel holding 191 reads as about 0.749 instead of about 0.251 after the switch. I document that on the setter rather than forcing a resend. Resending would need the base class's current value and write path, which is probably available, but I don't want this option to trigger channel traffic implicitly. The initial value passed to `super` stays `{0, 0, 1}` in both modes; only its translation to the intensity channel differs. The header comment, "inverted while mInverse is set", remains accurate.

Tests should pin down three things. A modifier from the three-argument constructor must still write 191 for brightness 0.25 and report `isInverse()` as true. The four-argument constructor with `false` must write 63 for the same input and read 63 back as roughly 0.247. Calling `setInverse` between two writes must change only the intensity channel's value, not the RGB triplet.

@@ -21,12 +21,21 @@
     private static final float ACCURACY = 0.0001f;
 
     public ColorChannelWithIndensityModifier(State state, int channelRed, int channelIntencity) {
+        this(state, channelRed, channelIntencity, true);
+    }
+
+    /**
+     * @param inverse true for fixtures whose intensity channel dims as its DMX value rises
+     *                (0 is full output), false for fixtures where 255 is full output.
+     */
+    public ColorChannelWithIndensityModifier(State state, int channelRed, int channelIntencity, boolean inverse) {
         super(state, new float[]{0, 0, 1});
         mChannelRed = channelRed;
         mChannelIntencity = channelIntencity;
+        mInverse = inverse;
     }
 
-    private boolean mInverse = true;
+    private boolean mInverse;
 
     @Override
     public void onSetValue(float[] value, Object obj) {
@@ -75,4 +84,16 @@
         // Components closer together than ACCURACY count as equal.
         return Math.abs(older - newer) < ACCURACY;
     }
+
+    public boolean isInverse() {
+        return mInverse;
+    }
+
+    /**
+     * Switches how the brightness maps onto the intensity channel. Takes effect for the next
+     * written or converted value; channels already sent are not rewritten.
+     */
+    public void setInverse(boolean inverse) {
+        mInverse = inverse;
+    }
 }
